Local declarations in a parsed schema do not follow the schema's own namespace rules. A nested element always ends up in the target namespace and a nested attribute never does, whatever elementFormDefault, attributeFormDefault or an individual form attribute says. The model therefore describes names that valid instance documents do not use. Local elements and attributes should get the namespace that these settings prescribe, with form taking precedence and unqualified as the default when nothing is stated. Schemas that say nothing will therefore yield local elements without a namespace. Global declarations and references must keep their present names.

XML Schema distinguishes global declarations, which always live in the target namespace, from local ones, whose namespace depends on a form. The form comes from the declaration's own form attribute, or else from elementFormDefault or attributeFormDefault on the schema root, or else it is unqualified. The factory currently hard-codes one answer for each kind of local declaration, and the two answers contradict each other.

For elements, createElement takes the result of resolveName and hands it unchanged to the TLcdXMLSchemaElement constructor in the non-global branch. A name attribute is resolved against the target namespace there, so every local element is treated as qualified. For attributes, the local branch of createAttribute builds a name with a null namespace, so every local attribute is treated as unqualified. Neither branch consults any form setting.

Take a schema with target namespace urn:roads and no form defaults, holding a complex type with a nested element named width. Today that element is named width in urn:roads. An instance document valid against the schema writes width without a namespace, so the model describes a name that does not occur there. With the form rules applied, the element is width with a null namespace. If the root says elementFormDefault="qualified", the name is width in urn:roads both before and after, which is probably why the gap is easy to miss: many schemas set that default.

Attributes fail in the opposite direction. With attributeFormDefault="qualified" and a local attribute named unit, the present branch gives unit with a null namespace; the correct name is unit in urn:roads. Without that default the result is null both before and after, so common attribute declarations do not change at all.

The defaults sit on the schema root, while the decision is made much later, when a nested declaration arrives. createSchema already faces this problem for the schema object and solves it by putting it in the document context at global scope. I store the two defaults beside it, under their own keys, as booleans. Fields on the factory would be the other obvious choice, but that would let state from one document leak into the next, whereas the context is where the current schema already lives.

Both defaults have to be written every time a schema root is met, even when the attributes are absent. If I wrote only the ones present, a root without elementFormDefault could inherit the value of an earlier root that used the same context. Writing false explicitly avoids that. Should an imported or included document share its parent's context, the defaults are overwritten exactly when the schema object is, so the two at least stay consistent; whether the decoder does share contexts still has to be checked.

The decision itself belongs in one helper that takes the attributes, the context and the key of the relevant default. It reads form first, and only when form is absent does it look at the stored default. That order matters: form="unqualified" inside an elementFormDefault="qualified" schema has to win, so the two values cannot simply be combined with an or. A missing context entry counts as unqualified, which matches the schema language's own default.

For unexpected values I stay lenient. The only legal values are qualified and unqualified, and this factory parses without validating, so anything other than qualified is treated as unqualified rather than raising an exception. I trim the value first, because surrounding whitespace is not significant in these attributes and a padded but legal value should not flip the result.

I considered changing resolveName to apply the form directly, but that would be wrong for elements. createElement uses the namespace of the resolved name to find the owning schema through getSchema. If that name had already lost its namespace, an unqualified element of urn:roads would be attached to the schema selected by a null namespace instead of its own. So resolveName keeps giving the target-namespace name, the owner is picked from it, and only then is the namespace dropped for the name the declaration carries.

createElement now has three distinct outcomes, so I split it into a global element, a reference and a local declaration, each in a small private method. The order of the tests stays: a name count of 2 is checked first, then the ref attribute. Global elements are still looked up and added on first use, and references are still new objects marked global that carry the referenced name. The public createElement keeps its signature and return type, and only the local case reads the form.

References deliberately ignore the form. A ref points at a global element, which is always in its own namespace, and form is not permitted together with ref. The same holds for attributes: the branch for refs and top-level declarations in createAttribute is untouched, and I only replace the name given to the local one. Its setGlobal(false) call stays as it is.

The visible consequence is that local elements in schemas without elementFormDefault="qualified" now report a null namespace. That is the point of the work, but any caller that worked around the old name by comparing with the target namespace would notice. TLcdXMLSchemaDecoder constructs this factory with itself and sets or reads the schema provider on it; none of those calls are affected. How the matching of document elements consumes these names still has to be checked. A schema without a target namespace gives null in both forms, so nothing changes there.

Several comments become false and have to move with the behaviour. The comment saying that a declaration's name always lies in the target namespace is now true only of the name as first resolved. The Javadoc of createAttribute promises local attributes without a namespace, which holds only for the unqualified form. I correct both, and describe the rule in the documentation of the class and of createElement so the next reader does not have to reconstruct it.

Tests should cover the combinations for both kinds: no default, a qualified default, a qualified default overridden by form="unqualified", and an unqualified default overridden by form="qualified". They should also assert that an unqualified local element still belongs to the urn:roads schema and not to the default one, that global and ref elements keep their namespace in every combination, and that a second schema root without defaults in the same context does not inherit the first one's settings.

@@ -11,6 +11,11 @@
 /**
  * <code>ILcdXMLObjectFactory</code> that builds the schema model (schemas, types, elements,
  * attributes, element groups and attribute groups) for the parsed schema documents.
+ * <p>
+ * Global declarations are always named in the target namespace of their schema. The namespace of
+ * local elements and attributes depends on their form: the <code>form</code> attribute of the
+ * declaration if present, otherwise the <code>elementFormDefault</code> or
+ * <code>attributeFormDefault</code> of the schema document, otherwise unqualified.
  */
 class TLcdXMLSchemaObjectFactory implements ILcdXMLObjectFactory, ILcdXMLObjectFactoryProvider {
 
@@ -21,10 +26,26 @@
   private static final String SCHEMA_KEY = "schema";
 
   /**
+   * Keys under which the form defaults of the schema being parsed are stored in the document context
+   * at global scope. The values are booleans: <code>true</code> if local declarations are qualified
+   * unless they state otherwise.
+   */
+  private static final String ELEMENT_FORM_DEFAULT_KEY = "elementFormDefault";
+  private static final String ATTRIBUTE_FORM_DEFAULT_KEY = "attributeFormDefault";
+
+  /**
+   * Form value which places a local declaration in the target namespace.
+   */
+  private static final String QUALIFIED_FORM = "qualified";
+
+  /**
    * Unqualified attribute names: schema attributes such as name and ref carry no namespace.
    */
   private static final TLcdXMLName NAME_ATTRIBUTE = TLcdXMLName.getInstance(null, "name");
   private static final TLcdXMLName REF_ATTRIBUTE = TLcdXMLName.getInstance(null, "ref");
+  private static final TLcdXMLName FORM_ATTRIBUTE = TLcdXMLName.getInstance(null, "form");
+  private static final TLcdXMLName ELEMENT_FORM_DEFAULT_ATTRIBUTE = TLcdXMLName.getInstance(null, "elementFormDefault");
+  private static final TLcdXMLName ATTRIBUTE_FORM_DEFAULT_ATTRIBUTE = TLcdXMLName.getInstance(null, "attributeFormDefault");
 
   private TLcdXMLSchemaDecoder schemaDecoder;
   private ILcdXMLSchemaProvider schemaProvider;
@@ -95,7 +116,8 @@
   }
 
   /**
-   * Creates an instance of the schema represented by the document.
+   * Creates an instance of the schema represented by the document, and makes the schema and its
+   * form defaults available to the declarations nested in it.
    */
   public Object createSchema(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     // Retrieve the target namespace.
@@ -106,6 +128,12 @@
     // Must run before any nested type or attribute is created, because anonymous types and
     // attributes read the current schema from this key.
     aContext.put(SCHEMA_KEY, schema, ILcdXMLDocumentContext.Scope.GLOBAL);
+    // Always stored, also when the attributes are absent, so that the defaults of an earlier schema
+    // never apply to this one.
+    boolean elements_qualified = isQualifiedForm((String) aAttributes.getValue(ELEMENT_FORM_DEFAULT_ATTRIBUTE));
+    boolean attributes_qualified = isQualifiedForm((String) aAttributes.getValue(ATTRIBUTE_FORM_DEFAULT_ATTRIBUTE));
+    aContext.put(ELEMENT_FORM_DEFAULT_KEY, elements_qualified, ILcdXMLDocumentContext.Scope.GLOBAL);
+    aContext.put(ATTRIBUTE_FORM_DEFAULT_KEY, attributes_qualified, ILcdXMLDocumentContext.Scope.GLOBAL);
     return schema;
   }
 
@@ -150,7 +178,8 @@
   /**
    * Creates an element. Global elements are looked up in, or added to, their schema.
    * Non global elements are always created anew; those that refer to another element
-   * are marked as global.
+   * are marked as global. Other non global elements only have a namespace if their form
+   * is qualified.
    *
    * @param aElementStack The element stack.
    * @param aAttributes   The attributes.
@@ -160,27 +189,64 @@
   public Object createElement(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     TLcdXMLName name = resolveName(aAttributes, aContext);
     TLcdXMLSchema schema = getSchema(name.getNameSpaceURI());
-    TLcdXMLSchemaElement element;
     // A name count of 2 means the element sits directly under the schema root, so it is a global
     // declaration shared through the schema.
     if (aElementStack.getNameCount() == 2) {
-      element = schema.getElement(name);
-      if (element == null) {
-        element = new TLcdXMLSchemaElement(schema, name);
-        element.setGlobal(true);
-        schema.addElement(element);
-      }
-    } else {
-      element = new TLcdXMLSchemaElement(schema, name);
-      // Local declarations are always new objects, even when two carry the same name; only a ref
-      // makes them stand for the global element.
-      if (aAttributes.getValue(REF_ATTRIBUTE) == null) {
-        element.setGlobal(false);
-      } else {
-        element.setReferencedElementName(name);
-        element.setGlobal(true);
-      }
-    }
+      return createGlobalElement(schema, name);
+    }
+    // The form is irrelevant for a reference: the global element it stands for is always named in
+    // its own target namespace.
+    if (aAttributes.getValue(REF_ATTRIBUTE) != null) {
+      return createElementReference(schema, name);
+    }
+    // The schema was selected with the resolved name, so an unqualified element still belongs to
+    // the schema that declares it.
+    boolean qualified = isQualified(aAttributes, aContext, ELEMENT_FORM_DEFAULT_KEY);
+    return createLocalElement(schema, getLocalDeclarationName(name, qualified));
+  }
+
+  /**
+   * Returns the global element with the given name, adding it to the schema if it is not yet there.
+   *
+   * @param aSchema The schema that declares the element.
+   * @param aName   The qualified name of the element.
+   * @return The global element.
+   */
+  private TLcdXMLSchemaElement createGlobalElement(TLcdXMLSchema aSchema, TLcdXMLName aName) {
+    TLcdXMLSchemaElement element = aSchema.getElement(aName);
+    if (element == null) {
+      element = new TLcdXMLSchemaElement(aSchema, aName);
+      element.setGlobal(true);
+      aSchema.addElement(element);
+    }
+    return element;
+  }
+
+  /**
+   * Creates a non global element that stands for a global element.
+   *
+   * @param aSchema The schema of the referenced element.
+   * @param aName   The qualified name of the referenced element.
+   * @return A new element that refers to the global element.
+   */
+  private TLcdXMLSchemaElement createElementReference(TLcdXMLSchema aSchema, TLcdXMLName aName) {
+    TLcdXMLSchemaElement element = new TLcdXMLSchemaElement(aSchema, aName);
+    element.setReferencedElementName(aName);
+    element.setGlobal(true);
+    return element;
+  }
+
+  /**
+   * Creates a local element. Local declarations are always new objects, even when two carry the
+   * same name.
+   *
+   * @param aSchema The schema that contains the declaration.
+   * @param aName   The name of the element, without namespace if the element is unqualified.
+   * @return A new local element.
+   */
+  private TLcdXMLSchemaElement createLocalElement(TLcdXMLSchema aSchema, TLcdXMLName aName) {
+    TLcdXMLSchemaElement element = new TLcdXMLSchemaElement(aSchema, aName);
+    element.setGlobal(false);
     return element;
   }
 
@@ -216,7 +282,8 @@
 
   /**
    * Creates an attribute. Global and referring attributes are looked up in, or added to,
-   * the current schema; local attributes are created anew without a namespace.
+   * the current schema; local attributes are created anew and only have a namespace if
+   * their form is qualified.
    *
    * @param aElementStack The element stack.
    * @param aAttributes   The attributes.
@@ -239,8 +306,9 @@
       }
       attribute.setGlobal(true);
     } else {
-      // Local attributes are unqualified here, so the namespace is dropped from the resolved name.
-      attribute = new TLcdXMLSchemaAttribute(schema, TLcdXMLName.getInstance(null, name.getLocalName()));
+      // The resolved name lies in the target namespace; it is dropped again for unqualified attributes.
+      boolean qualified = isQualified(aAttributes, aContext, ATTRIBUTE_FORM_DEFAULT_KEY);
+      attribute = new TLcdXMLSchemaAttribute(schema, getLocalDeclarationName(name, qualified));
       attribute.setGlobal(false);
     }
     return attribute;
@@ -272,7 +340,8 @@
 
   /**
    * Resolves the qualified name from the <code>name</code> or <code>ref</code> attribute. The resolution
-   * takes into account the target namespace and the prefix mapping of the document.
+   * takes into account the target namespace and the prefix mapping of the document, but not the form
+   * of local declarations.
    *
    * @param aAttributes The attributes.
    * @param aContext    The document context.
@@ -287,8 +356,8 @@
     TLcdXMLName name = null;
     String local_name = (String) aAttributes.getValue(NAME_ATTRIBUTE);
     String ref = (String) aAttributes.getValue(REF_ATTRIBUTE);
-    // The name attribute takes precedence over ref; a declaration's name always lies in the target
-    // namespace.
+    // The name attribute takes precedence over ref; a declaration's name is first resolved in the
+    // target namespace, callers drop that namespace for unqualified local declarations.
     if (local_name != null) {
       // Resolve local name via target namespace.
       name = TLcdXMLName.getInstance(target_namespace, local_name);
@@ -309,6 +378,49 @@
   }
 
   /**
+   * Determines whether a local declaration is qualified. The <code>form</code> attribute of the
+   * declaration takes precedence over the default of the schema document.
+   *
+   * @param aAttributes     The attributes of the local declaration.
+   * @param aContext        The document context.
+   * @param aFormDefaultKey The context key of the form default for this kind of declaration.
+   * @return <code>true</code> if the declaration is named in the target namespace.
+   */
+  private boolean isQualified(ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext, String aFormDefaultKey) {
+    String form = (String) aAttributes.getValue(FORM_ATTRIBUTE);
+    if (form != null) {
+      return isQualifiedForm(form);
+    }
+    // No default in the context means unqualified.
+    return Boolean.TRUE.equals(aContext.get(aFormDefaultKey, ILcdXMLDocumentContext.Scope.GLOBAL));
+  }
+
+  /**
+   * Interprets the value of a form attribute. As the document is not validated, every value other
+   * than "qualified" is taken as unqualified.
+   *
+   * @param aForm The attribute value, <code>null</code> if the attribute is absent.
+   * @return <code>true</code> if the value stands for the qualified form.
+   */
+  private static boolean isQualifiedForm(String aForm) {
+    return aForm != null && QUALIFIED_FORM.equals(aForm.trim());
+  }
+
+  /**
+   * Returns the name a local declaration has in instance documents.
+   *
+   * @param aResolvedName The name of the declaration, resolved in the target namespace.
+   * @param aQualified    Whether the declaration is qualified.
+   * @return The resolved name if qualified, otherwise the same local name without a namespace.
+   */
+  private static TLcdXMLName getLocalDeclarationName(TLcdXMLName aResolvedName, boolean aQualified) {
+    if (aQualified) {
+      return aResolvedName;
+    }
+    return TLcdXMLName.getInstance(null, aResolvedName.getLocalName());
+  }
+
+  /**
    * Gets the existing schema for a given namespace or a newly created one if
    * it did not yet exist.
    *
